Every endpoint in AccountsApi spells out its full route, so the string "api/v1/accounts/users" is written seventeen times, and the favorites, collections and timecodes routes are each repeated in full for every verb that uses them. Moving to another API version, or correcting one resource path, means many identical changes by hand. A missed or mistyped one still compiles and fails only when that call is made. The shared parts of the routes should each be stated in one place. Every request must keep its present method, URL, parameters and body, and callers must not need to change.

AccountsApi is a list of Retrofit declarations, and the only thing that ties a method to the server is the string in its annotation. Today each of the seventeen annotations carries the whole relative route as a literal. All of them begin with "api/v1/accounts/users". Four go on with "/auth" for login and logout, and the other thirteen go on with "/me" for the data of the signed-in account.

The repetition goes deeper than the common prefix. The favorites route occurs four times: for the ids, for the releases, for the POST that adds and for the DELETE that removes. Collections have the same four. The timecodes route is written three times, once each for GET, POST and DELETE. These are facts about one resource, yet nothing in the code says that addFavorites and removeFavorites have to address the same path. A reader has to compare two long strings to be sure.

The cost is in maintenance, because the compiler cannot help. A route is just text to it, so a typing slip in one of seventeen literals builds without complaint. It then shows up at run time as a failed request from that one method. A slip in a DELETE route is easy to miss, because the matching POST and GET keep working. An API version change is the worst case, since every annotation has to be touched and none may be forgotten.

I want the routes to be built from named prefixes that form a small tree. USERS_PATH holds the version and the accounts segment. AUTH_PATH and ME_PATH extend it, SOCIAL_AUTH_PATH extends AUTH_PATH, and FAVORITES_PATH, COLLECTIONS_PATH and VIEWS_PATH extend ME_PATH. TIMECODES_PATH extends VIEWS_PATH. Each endpoint then states only the part of the route after its prefix, or names the prefix alone when the resource itself is the target, as the POST and DELETE calls for favorites, collections and timecodes do.

Annotation arguments in Kotlin must be compile-time constants, which decides the form. A const val of type String qualifies, and so does a string template that refers only to other const vals, so "$ME_PATH/profile" is legal inside @GET. An ordinary val or a helper function that joins segments would not compile there. Because the compiler folds the templates, Retrofit reads finished strings from the annotations and no concatenation happens at run time.

I put the constants at the top level of the file and make them private. A companion object inside the interface would also work, but public constants there would become part of what AccountsApi offers to other code, and route fragments are of no use to a caller. Private top-level constants keep the detail beside the only interface that needs it. They also cannot clash with private constants of the same name that another file in this package may declare.

Moving "api/v1" into ApiConstants.BASE_URL would shorten the routes too, but that constant is probably shared with other API interfaces, whose paths would then all have to change together. Passing the route in through @Url would make callers responsible for it, which is worse than the repetition. Splitting AccountsApi into one interface per resource would leave the prefix repeated across the pieces, and it would change what AccountsRepository receives in its constructor. Shared constants solve the problem without any of that.

For a concrete case, take socialLogin with provider set to "demo". At present the literal is "api/v1/accounts/users/auth/social/{provider}/login", and Retrofit requests api/v1/accounts/users/auth/social/demo/login. With the prefixes, "$SOCIAL_AUTH_PATH/{provider}/login" folds to exactly that literal. The braces need attention, because in Kotlin only a dollar sign starts a template. "{provider}" therefore stays plain text and reaches Retrofit as the placeholder that @Path("provider") fills.

A second case is removeFavorites. Now its @HTTP annotation has method "DELETE", path "api/v1/accounts/users/me/favorites" and hasBody = true. Afterwards path is FAVORITES_PATH, which folds through ME_PATH and USERS_PATH to the same string, while the method and the hasBody flag stay as they are. addFavorites uses the same constant, so the two can no longer drift apart. For getViewsHistory with page 2 and limit 50, the URL is still api/v1/accounts/users/me/views/history?page=2&limit=50, since the @Query parameters are not involved.

The slashes are the detail most likely to go wrong. A prefix must neither begin nor end with one. A trailing slash would give a double slash in every route below it. A leading slash would make Retrofit resolve the route from the root of the host, and so drop any path that the base URL may have. The present literals have no leading slash and the new prefixes keep that. I state the rule in the comment on the constants, because someone who extends the tree later will need it.

Nothing changes for callers. AccountsRepository calls these methods with named arguments such as provider, page, limit and sinceIso, and the method names, parameter names, defaults and return types are all left alone. The comment at the top of the file says that paths are relative to ApiConstants.BASE_URL. That remains true, but a reader now also has to know where the first part of a route comes from, so the comment should mention the prefixes. No new import is needed, because const val and string templates belong to the language.

A test should pin down the finished routes, not the constants. One way is to run every method against a local mock server and compare the request method and path with full literals written out in the test. Building the expected values from the same prefixes would prove nothing, since a wrong prefix would then be wrong on both sides. The cases that matter most are the provider placeholder, the three DELETE calls, which must still send their body, and the three verbs on timecodes, which must all hit one path.

@@ -2,8 +2,8 @@
  * Declares the Retrofit endpoints for the signed-in account: social and password login, logout,
  * the profile, favorites, collections, and viewing history and timecodes. Retrofit turns each
  * suspend method into a request on the shared client from NetworkModule. It decodes the JSON body
- * into the declared DTO and throws HttpException for a non-2xx reply. Paths are relative to
- * ApiConstants.BASE_URL.
+ * into the declared DTO and throws HttpException for a non-2xx reply. Paths are built from the
+ * route prefixes declared above the interface and are relative to ApiConstants.BASE_URL.
  */
 package com.quasano.starter.data.network
 
@@ -29,35 +29,65 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Root of every route in this file, and the only place that names the API version.
+ *
+ * The prefixes below extend it step by step. None of them may begin or end with a slash: a leading
+ * one would make Retrofit ignore the path part of the base URL, and a trailing one would double
+ * the separator in the routes built on it.
+ */
+private const val USERS_PATH = "api/v1/accounts/users"
+
+/** Password login and logout. */
+private const val AUTH_PATH = "$USERS_PATH/auth"
+
+/** The two steps of a social login: start it with a provider, then authenticate by state. */
+private const val SOCIAL_AUTH_PATH = "$AUTH_PATH/social"
+
+/** Data of the signed-in account. */
+private const val ME_PATH = "$USERS_PATH/me"
+
+/** Target of the POST and DELETE calls for favorites; the GET routes sit one segment below. */
+private const val FAVORITES_PATH = "$ME_PATH/favorites"
+
+/** Target of the POST and DELETE calls for collections; the GET routes sit one segment below. */
+private const val COLLECTIONS_PATH = "$ME_PATH/collections"
+
+/** Viewing history and timecodes. */
+private const val VIEWS_PATH = "$ME_PATH/views"
+
+/** Shared by the GET, POST and DELETE calls for timecodes. */
+private const val TIMECODES_PATH = "$VIEWS_PATH/timecodes"
+
 interface AccountsApi {
 
     /**
      * provider is URL-encoded into a single path segment.
      */
-    @GET("api/v1/accounts/users/auth/social/{provider}/login")
+    @GET("$SOCIAL_AUTH_PATH/{provider}/login")
     suspend fun socialLogin(@Path("provider") provider: String): SocialLoginStartDto
 
-    @GET("api/v1/accounts/users/auth/social/authenticate")
+    @GET("$SOCIAL_AUTH_PATH/authenticate")
     suspend fun socialAuthenticate(@Query("state") state: String): LoginResponseDto
 
-    @POST("api/v1/accounts/users/auth/login")
+    @POST("$AUTH_PATH/login")
     suspend fun login(@Body body: LoginRequestDto): LoginResponseDto
 
-    @POST("api/v1/accounts/users/auth/logout")
+    @POST("$AUTH_PATH/logout")
     suspend fun logout(): LogoutResponseDto
 
-    @GET("api/v1/accounts/users/me/profile")
+    @GET("$ME_PATH/profile")
     suspend fun getProfile(): UserDto
 
     /** id релизов из избранного. */
-    @GET("api/v1/accounts/users/me/favorites/ids")
+    @GET("$FAVORITES_PATH/ids")
     suspend fun getFavoritesIds(): List<Long>
 
     /**
      * A null page or limit leaves that query parameter out of the URL, so the request carries only
      * the values the caller gives.
      */
-    @GET("api/v1/accounts/users/me/favorites/releases")
+    @GET("$FAVORITES_PATH/releases")
     suspend fun getFavoritesReleases(
         @Query("page") page: Int? = null,
         @Query("limit") limit: Int? = null,
@@ -67,16 +97,16 @@
      * With a Unit return the response body is not decoded; only the HTTP status counts, and a
      * failing status is thrown.
      */
-    @POST("api/v1/accounts/users/me/favorites")
+    @POST(FAVORITES_PATH)
     suspend fun addFavorites(@Body body: List<FavoriteMutationDto>)
 
-    @HTTP(method = "DELETE", path = "api/v1/accounts/users/me/favorites", hasBody = true)
+    @HTTP(method = "DELETE", path = FAVORITES_PATH, hasBody = true)
     suspend fun removeFavorites(@Body body: List<FavoriteMutationDto>)
 
-    @GET("api/v1/accounts/users/me/collections/ids")
+    @GET("$COLLECTIONS_PATH/ids")
     suspend fun getCollectionsIds(): CollectionsIdsDto
 
-    @GET("api/v1/accounts/users/me/collections/releases")
+    @GET("$COLLECTIONS_PATH/releases")
     suspend fun getCollectionsReleases(
         @Query("type_of_collection") typeOfCollection: String,
         @Query("page") page: Int? = null,
@@ -87,17 +117,17 @@
      * Takes a list, so several entries are changed in one request; the reply decodes into the same
      * CollectionsIdsDto that getCollectionsIds returns.
      */
-    @POST("api/v1/accounts/users/me/collections")
+    @POST(COLLECTIONS_PATH)
     suspend fun upsertCollections(@Body body: List<CollectionsUpsertDto>): CollectionsIdsDto
 
     /**
      * Uses the same DELETE-with-body form as removeFavorites, and like upsertCollections it
      * decodes the reply as CollectionsIdsDto.
      */
-    @HTTP(method = "DELETE", path = "api/v1/accounts/users/me/collections", hasBody = true)
+    @HTTP(method = "DELETE", path = COLLECTIONS_PATH, hasBody = true)
     suspend fun removeFromCollections(@Body body: List<CollectionsDeleteDto>): CollectionsIdsDto
 
-    @GET("api/v1/accounts/users/me/views/history")
+    @GET("$VIEWS_PATH/history")
     suspend fun getViewsHistory(
         @Query("page") page: Int? = null,
         @Query("limit") limit: Int? = null,
@@ -106,16 +136,16 @@
     /**
      * sinceIso is sent as given and encoded by Retrofit; null omits the since parameter entirely.
      */
-    @GET("api/v1/accounts/users/me/views/timecodes")
+    @GET(TIMECODES_PATH)
     suspend fun getViewsTimecodes(@Query("since") sinceIso: String? = null): ViewsTimecodesDto
 
-    @POST("api/v1/accounts/users/me/views/timecodes")
+    @POST(TIMECODES_PATH)
     suspend fun upsertViewsTimecodes(@Body body: List<TimecodeUpdateDto>)
 
     /**
      * Like the other DELETE calls, this sends its list as a JSON body and ignores any response
      * body.
      */
-    @HTTP(method = "DELETE", path = "api/v1/accounts/users/me/views/timecodes", hasBody = true)
+    @HTTP(method = "DELETE", path = TIMECODES_PATH, hasBody = true)
     suspend fun deleteViewsTimecodes(@Body body: List<TimecodeDeleteDto>)
 }
